The brightness preview can leave the lamps at the wrong level. When the user stops on a value and that one send fails with the network result, the value is dropped. Nothing newer is waiting, so the lamps stay at whatever they showed before. A short network hiccup on the last move therefore leaves the preview out of step with the value that will be saved. The network toast also appears only after three failures spread over several moves. A failed final value should be resent a limited number of times, and any newer choice should always win.

The preview loop in LooperThread works on a two-slot queue. The seek bar listener writes the chosen brightness as two-digit hex into first_buffer when nothing is pending, and into second_buffer otherwise. The thread polls every 300 ms. When first_buffer holds something, it calls ViwaHandle.SetLampState with that value, reacts to the result, and then, under the lock on sendMsg, moves second_buffer into first_buffer and clears second_buffer before sleeping 100 ms.

The weak spot is that shift. It happens whatever the result was. If the user lets go on 200, first_buffer is "c8" and second_buffer is null. If that send comes back as 4, the shift sets first_buffer to null and the loop goes back to polling. The lamps never receive "c8". The screen still shows 200, and pressing OK returns "c8" under "time_task_bright", but the devices show the previous brightness. The whole point of the background thread is that the lamps mirror the dial, so this breaks the preview exactly when the user has finished choosing.

The toast logic makes it worse. execptionTime counts results of 4 and only posts message 4 when it reaches exceptionTimeout, which is 3. A single failed final value on a counter starting at zero leaves the counter at 1, so the user sees neither the right brightness nor any warning. Under the present lines the input I described gives this: one send of "c8", result 4, execptionTime becomes 1, first_buffer becomes null, and nothing further happens.

What I want is a bounded resend of the value that failed, but only while no newer value is queued behind it. A newer choice already replaces the failed one naturally, because the shift moves second_buffer forward. Retrying a stale value in that case would briefly push the lamps back to an older brightness. So the rule is this. After a result of 4, if second_buffer is null and the retry allowance is not used up, first_buffer stays where it is and a per-thread retry count goes up. In every other case the shift happens as today and the count returns to zero.

I considered retrying inside the SetLampState call site, with a small inner loop around the call. That would hold the thread in a tight loop that ignores both exitThread and newer values, and it would duplicate the result handling. Keeping the decision in the existing synchronized shift block reuses the lock the listener already uses. It also keeps the per-pass structure that onPause depends on, where the thread finishes one pass and then sees the flag. I also rejected retrying on any non-success result. Result 3 opens the key dialog, and resending with a missing key would only reopen it. The default branch covers unknown results and the -1 left behind by an exception, and I have no grounds to retry those.

There is a race to handle. Between a failed attempt and the retry the thread sleeps, and during that sleep the listener may put a new value into second_buffer, because first_buffer is still occupied. Without care, the next pass would send the stale first_buffer once more before shifting. To prevent that, the thread now takes the value to send under the lock at the top of the pass. If a retry is pending and second_buffer is set, it shifts first and resets the count, then sends the new value. The send itself then uses that local copy instead of reading sendMsg.first_buffer outside the lock, which is also tidier.

For the limits I use two constants: a retry limit of 2 and a retry delay of 500 ms. The delay is longer than the normal 100 ms pause so that a momentary outage has a chance to clear. It is still short enough that the preview catches up quickly. The normal path keeps its 100 ms sleep, and the idle poll keeps 300 ms. The onPause comment says the thread finishes its current pass, at most one send plus a sleep, before seeing the flag. That remains true, because a retry pause is still one sleep per pass, just a longer one.

A limit of 2 fits the existing toast counter well. Each retry that also fails is another result of 4, so execptionTime counts it. With a counter starting at zero, a value that fails on its first send and on both retries produces exactly three results of 4, and that posts the toast. So a value that never gets through now reliably tells the user about the network. Today that can take three failures across three different moves. I will update the comment on case 4 so it no longer implies that only separate moves feed the counter.

Here is the same example under the new lines. The user stops on 200, "c8" is sent and the result is 4. execptionTime becomes 1, second_buffer is null and the retry count is 0, so "c8" stays, the count becomes 1, and the thread sleeps 500 ms. The next pass sends "c8" again. If that returns anything other than 3 or 4, the shift runs, first_buffer becomes null, and the count resets. If it returns 4 twice more, execptionTime reaches 3 and the toast is posted. At that point the count equals the limit, so the shift drops the value and the count resets.

Here is the second example, a move during a retry. "c8" fails, and during the 500 ms pause the user moves to 100. The listener sees first_buffer occupied and writes "64" to second_buffer. At the top of the next pass the retry count is 1 and second_buffer is set, so "64" moves into first_buffer and the count returns to 0. "64" is sent and "c8" is never resent. If "64" then fails, it gets its own allowance of two retries.

For pause and resume: the retry count is local to run, so a new LooperThread starts at zero. If the activity pauses while a value is held for retry, that value is still in first_buffer when onResume starts a fresh thread, and it is sent again then. That matches today, where any value still queued at pause is sent after resume. The retry count and the stale-value check are only touched by the looper thread, so they need no extra synchronisation beyond the lock already taken around the buffers.

Comments need care. The sendMsg field comment says first_buffer is the value the thread sends next. That is still true, but it should mention that a failed value can stay there for a retry. The listener comment describes only the latest move surviving while a send is in flight. It should also say that a value waiting for a retry counts as pending, and that the next move takes its place. The loop comment in run now has to mention holding a failed value back.

Nothing a caller sees changes in form. The result code 7, the "time_task_bright" extra and its hex format, the handler messages 3 and 4, and the arguments passed to SetLampState, including the fixed "ffffff", all stay as they are. Only how often a value is sent after a network failure changes.

A test should pin down three things. First, a single result of 4 with nothing queued leads to exactly two further sends of the same value and then a drop. Second, a success on a retry clears first_buffer and resets the allowance. Third, a value written to second_buffer during a retry pause is sent next, and the older value is not sent again. A fourth check should confirm that three consecutive results of 4 for one value post message 4 exactly once.

@@ -50,7 +50,8 @@
 	/**
 	 * Two-slot queue guarded by synchronizing on itself: first_buffer is the value the thread
 	 * sends next, and second_buffer keeps only the latest value that arrived while first_buffer
-	 * was pending.
+	 * was pending. A value whose send came back as 4 may stay in first_buffer for a retry while
+	 * second_buffer is empty.
 	 */
 	private SendQueue sendMsg;	 
 	
@@ -64,6 +65,16 @@
 	 * then restarts at zero.
 	 */
 	private int exceptionTimeout = 3;
+	
+	/**
+	 * How many more times the thread resends a value whose send came back as 4 while no newer
+	 * value is waiting behind it, so the lamps still reach the last chosen brightness after a
+	 * brief network failure. A newer value always takes the place of the one being retried.
+	 */
+	private static final int PREVIEW_RETRY_LIMIT = 2;
+	
+	/** Wait in ms before resending a value whose send came back as 4. **/
+	private static final int PREVIEW_RETRY_DELAY = 500;
 
 	private LooperThread mThread;
 	
@@ -132,7 +143,8 @@
 					// If nothing is pending, the value goes to the first slot; otherwise it
 					// overwrites the second slot. So while one send is in flight only the latest
 					// move survives: moving to 10, 20 and 30 leaves "0a" sending and "1e" queued,
-					// and "14" is dropped.
+					// and "14" is dropped. A value held back for a retry also counts as pending,
+					// so the next move goes to the second slot and replaces the retry.
 					if(sendMsg.first_buffer == null){
 						sendMsg.first_buffer = mSeekBarValue;
 					} else {
@@ -227,9 +239,12 @@
 			if (isRuning != true) {
 				isRuning = true;
 				int execptionTime = 0;
+				int retryCount = 0;
 				// When no value is pending, polls every 300 ms. Otherwise it sends first_buffer
 				// with the fixed "ffffff" argument, reacts to the result, shifts the second slot
-				// into the first and waits 100 ms.
+				// into the first and waits 100 ms. A value that came back as 4 with nothing
+				// queued behind it is kept instead and resent after PREVIEW_RETRY_DELAY, at most
+				// PREVIEW_RETRY_LIMIT times.
 				while (!exitThread) {
 					if(sendMsg.first_buffer == null){
 						try {
@@ -242,12 +257,24 @@
 					
 					// Stays -1 if SetLampState throws, which falls to the default case and is
 					// ignored.
+					// A newer value that arrived while a retry was waiting replaces the retry, so
+					// the lamps are not sent back to an older brightness.
+					String value;
+					synchronized (sendMsg) {
+						if (retryCount > 0 && sendMsg.second_buffer != null) {
+							sendMsg.first_buffer = sendMsg.second_buffer;
+							sendMsg.second_buffer = null;
+							retryCount = 0;
+						}
+						value = sendMsg.first_buffer;
+					}
+					
 					int result = -1;
 					try {
 						result = ViwaHandle.SetLampState(mGateWayID,
 										 mViwaList,
 										 "ffffff",
-										 sendMsg.first_buffer);
+										 value);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -258,7 +285,9 @@
 						break;
 					case 4:
 						// The counter is not reset by other results, so the toast appears on every
-						// third result of 4, e.g. after the third, sixth and ninth.
+						// third result of 4, e.g. after the third, sixth and ninth. Failed retries
+						// count too, so one value that fails on its first send and on both
+						// retries is enough to reach three from zero.
 						execptionTime++;
 						if(execptionTime == exceptionTimeout){
 							execptionTime = 0;
@@ -269,14 +298,25 @@
 						break;
 					}
 					// Shifts under the same lock the listener uses, so a value written during the
-					// send lands in second_buffer and is moved forward here.
+					// send lands in second_buffer and is moved forward here. A value that came
+					// back as 4 stays in first_buffer for another attempt while nothing newer is
+					// queued and the retry limit is not used up.
+					boolean retry = false;
 					synchronized (sendMsg) {
-						sendMsg.first_buffer = sendMsg.second_buffer;
-						sendMsg.second_buffer = null;
+						if (result == 4
+								&& sendMsg.second_buffer == null
+								&& retryCount < PREVIEW_RETRY_LIMIT) {
+							retryCount++;
+							retry = true;
+						} else {
+							sendMsg.first_buffer = sendMsg.second_buffer;
+							sendMsg.second_buffer = null;
+							retryCount = 0;
+						}
 					}
 
 					try {
-						sleep(100);
+						sleep(retry ? PREVIEW_RETRY_DELAY : 100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
